Each call here prints the fixed name on exactly one line, so anyone who wants it on several lines has to string together that many calls or write their own loop. Let callers ask for a given number of lines in one call. Asking for zero should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must keep working as they do.

The opening comment describes twenty-five methods, printOwnName01 to printOwnName25, each putting the same literal on its own line on standard output. The last of them shows the pattern: it takes a String array, never looks at it, and makes one println call. The comment above it says that the numbers carry no meaning and that every body is identical. So the number in a name is not a count, although a newcomer could easily take it for one, and no argument influences how much is printed. A caller who wants three lines has to make three calls.

I want the count to be a real parameter, so I add printOwnNameTimes(String[] args, int times). Making the numbered methods honour their own numbers would change what existing calls print, and reading a count out of args would give meaning to an array that printOwnName25 ignores today; either could surprise code that already calls these methods. A separate method leaves them alone. It keeps args as its first parameter to match the others, and it loops over printOwnName25 rather than holding another copy of the literal, so the text and the line ending come from the same println as a single call.

The edges of the count need a decision. Zero is a sensible request when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller, and a bare loop would treat it just like zero and hide it. I therefore check it first and throw IllegalArgumentException with the value in the message, before anything is printed. A null args is harmless, since it is only handed on to a method that does not read it. I set no upper limit, because any cap would be arbitrary.

As an example, today printOwnName25(null) prints one line, and three lines take three such calls. With the new method, printOwnNameTimes(null, 3) prints those three lines, printOwnNameTimes(null, 0) prints none, and printOwnNameTimes(null, -1) throws with the message "times must not be negative: -1". The call printOwnName25(null) still prints its single line.

The opening comment has to follow, because it says that the output depends on nothing but the stream System.out refers to, and now the requested count matters too. Each pass of the loop looks up System.out again, so if another thread swaps the stream midway, the remaining lines go to the new one; lines from other threads can also land in between. I accept that, as separate calls behave the same way, but the comment should say that the stream is looked up per line. A test should redirect System.out to a buffer, compare the output for counts of 0, 1 and 3 with that many single calls, and check that -1 throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes twenty-five static methods, printOwnName01 to printOwnName25, each printing the same
- * fixed string literal on its own line to standard output. There is no shared state and no
- * required call order; what a call produces depends on nothing but the stream System.out refers to
- * at that moment.
+ * fixed string literal on its own line to standard output, and printOwnNameTimes, which prints
+ * that line as often as the caller asks. There is no shared state and no required call order; what
+ * a call produces depends on nothing but the requested count, where there is one, and the stream
+ * System.out refers to at the moment each line is printed.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -119,4 +120,23 @@
    {
       System.out.println("Gtgwjh98840");
    }
+   /**
+    * Prints the literal several times in one call, each time on its own line, exactly as that many
+    * calls of a numbered method would.
+    *
+    * @param args handed on to the numbered method, which does not read it
+    * @param times how many lines to print; zero prints nothing
+    * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+    */
+   public static void printOwnNameTimes(String[] args, int times)
+   {
+      if (times < 0)
+      {
+         throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      for (int i = 0; i < times; i++)
+      {
+         printOwnName25(args);
+      }
+   }
 }
